When a logged-in user taps the pack download button and the tap is refused, because no folder is set or o1() is true, nothing happens on screen. The button looks broken and people are likely to keep tapping it. A refused tap should give a short visible response on the button itself, without new wording. Taps that are accepted must behave as they do now.

Inside the isLoggedIn() branch, onClick checks whether fragment.folderName is null or fragment.o1() is true, and in either case it simply returns. The comment above the check says as much: the click ends with no feedback. For the user, a refused tap looks the same as one that never reached the button. The refusal itself is presumably right, so I want to keep the condition exactly as it is and only make its outcome visible.

A toast is the obvious candidate, but it needs a text, and the two reasons for refusing are different. I would have to word each of them, add string resources and have them translated, and a vague message would help little. A short sideways shake of the tapped view says "registered, but not now" for both reasons. It needs only the View that onClick already receives and ObjectAnimator from the platform. The fragment can stay as it is: it registers this listener on refreshView, so the view passed in is the button the user touched.

Repeated tapping is the case that needs care, since an unresponsive button invites it. If each tap started its own animation from the current translation, a second tap in mid-shake would take a displaced position as its resting place and leave the button shifted. So the listener remembers its animator and ignores further refused taps while that one is running. The translation is therefore read only when no shake of ours is in progress, and the last keyframe returns to that value. Reading it, instead of assuming zero, also respects a button that the layout has already moved. With system animations turned off, the animator should go straight to its final value, which is the resting position, so the button does not move and nothing breaks.

Take a logged-in user with folderName null, on a screen of density 3 with the button at translation 0. Today the method returns and nothing changes. With the new lines the 6 dp shift becomes 18 pixels, and the button passes through 0, -18, 18, -9, 9 and back to 0 within 300 milliseconds; the method then returns as before. With folderName "Travel" and o1() false, the condition is false both before and after, so the click goes on to onFeatureClick with the key "downloadSelveBex" and no shake is started.

A test should pin down that a refused tap, for each of the two reasons separately, starts the animation and never reaches onFeatureClick. It should also check that an accepted tap leaves the translation alone, and that two refused taps in quick succession on a button with a non-zero starting translation bring it back to exactly that value. The comment above the check has to change too, because its claim about missing feedback stops being true.

@@ -7,6 +7,7 @@
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +22,12 @@
 import ui.ToastHelper;
 
 class VocabDownloadClickListener implements View.OnClickListener {
+    private static final float REFUSED_SHAKE_DP = 6f;
+    private static final long REFUSED_SHAKE_MS = 300L;
+
     final VocabFolderFragment3 fragment;
+    // The latest shake shown for a refused tap; null until the first one.
+    private ObjectAnimator refusedShake;
 
     VocabDownloadClickListener(VocabFolderFragment3 fragment) {
         this.fragment = fragment;
@@ -42,8 +48,10 @@
     @Override
     public void onClick(View view) {
         if (AccountUtils.isLoggedIn()) {
-            // A null folder or a true o1() ends the click with no feedback.
+            // A null folder or a true o1() refuses the click; the button shakes so that the tap
+            // is seen to have registered.
             if (fragment.folderName == null || fragment.o1()) {
+                showRefused(view);
                 return;
             }
             AppServices.getInstance().onFeatureClick("downloadSelveBex",
@@ -53,6 +61,19 @@
             Intent intent = new Intent(fragment.getActivity(), LoginActivityNew.class);
             fragment.startActivity(intent);
         }
+    }
+
+    private void showRefused(View button) {
+        // A shake still running is left to finish, so the position read below is the resting one.
+        if (refusedShake != null && refusedShake.isRunning()) {
+            return;
+        }
+        float rest = button.getTranslationX();
+        float shift = REFUSED_SHAKE_DP * button.getResources().getDisplayMetrics().density;
+        refusedShake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                rest, rest - shift, rest + shift, rest - shift / 2, rest + shift / 2, rest);
+        refusedShake.setDuration(REFUSED_SHAKE_MS);
+        refusedShake.start();
     }
 
     private void grantAndDownload() {
